The three click actions for a cache entry are chosen by a bare integer, and the whole behaviour lives in one long switch inside invoke(). Anyone constructing the handler has to remember that 0 means collect, 1 means play from cache, and everything else means the remote call. The play-from-cache branch also mixes dispatch with building a Track. Restructure the handler so each action is a separate, readable piece, and give callers named kind values to pass. Every kind value that works today, including unexpected ones, must produce exactly the same effect as now.

Today invoke() switches on this.kind with the labels case 0 and case 1 and a default branch. Each branch reads fields from this.item, schedules or calls something on the view model, and returns Unit.INSTANCE, and the case 0 and default branches also do their own null checks. The middle branch is the longest. It splits the artists string through ra.q_2.u0 with the " / " separator, collects every AudioQualitySpec id from ModelsKt.allAudioQualitySpecs() into a list, and then builds a Track with a long row of fixed placeholder values before calling addCachedTrack.

The problem is readability and the contract with callers rather than a wrong result. The meaning of a kind exists only in the header comment and in the order of the switch labels. A caller writing new TrackActionHandler(vm, entry, 1) has nothing in the code to say that 1 means play. The default branch also quietly catches every other value. The header comment says "any kind above 1", but a negative kind lands there too, so that comment is already slightly off.

I want three public static final int constants: KIND_COLLECT = 0, KIND_PLAY_CACHED = 1 and KIND_REMOTE_CALL = 2. They stay plain ints on purpose. The constructor keeps its int parameter and the public kind field stays an int, so every existing caller that passes a literal still compiles and behaves the same. An enum would be cleaner in isolation, but it would change the constructor signature that other code in the program probably relies on. Because the constants are compile-time constants, Java accepts them as case labels, so the switch can name them directly.

invoke() then becomes a short dispatcher. KIND_COLLECT calls collect(), KIND_PLAY_CACHED calls playCached(), and default calls remoteCall(). It returns Unit.INSTANCE once, after the switch. I keep default as the catch-all and do not add a separate case for KIND_REMOTE_CALL that throws on anything else. Rejecting unknown kinds would be a behaviour change, and nothing asks for it. The javadoc on KIND_REMOTE_CALL states that every other kind is handled the same way, so the rule is written down where callers see it.

The play branch is split into two helpers. toTrack(CacheEntry) builds the Track, and qualityIds() collects the spec ids. The constructor call keeps the same argument order and the same fixed values: null, false, 0L, 0, the 4008 mask and the trailing null. The Track is therefore identical field for field. qualityIds() still sizes the ArrayList with v9.m_2.k0(allAudioQualitySpecs, 10) and iterates in the same order. The existing comments move with the code they describe, and I reword the quality-ids comment so it reads correctly inside a helper that no longer sees the entry.

The null-check order matters and must survive. In collect(), Intrinsics.checkNotNullParameter(id, "id") still runs before ua.w_2.w, so a null id throws before anything is scheduled. In remoteCall(), the id is still checked before the owner, and both checks run before the RemoteCallCoroutine is created. If both are null, the exception still names "id", because that check comes first.

Two examples. With kind 1 and an entry whose artists string is "A / B", the current code builds a Track whose artist list is whatever u0 returns for "A / B" and " / ". It then calls addCachedTrack with sourceUrl and coverUrl. The new playCached() passes the same entry to toTrack and calls addCachedTrack with the same two URLs, so the Track and the call are unchanged. With kind 7, or -1, the current default branch checks id and owner and launches a RemoteCallCoroutine with the final argument 0. The new default calls remoteCall(), which does exactly that.

Nothing outside the class needs to change. No caller has to switch to the constants, although new code can. No new imports are needed, because List, ArrayList, Iterator, Track and AudioQualitySpec are already imported. The header comment needs mending, both to mention the named kinds and to say "any kind other than 0 and 1" instead of "above 1".

A test should construct handlers with the literals 0, 1 and 2 and with the matching constants, and confirm each pair triggers the same view-model call. It should check that an out-of-range kind such as 5 or -1 still reaches the remote call. It should also check that a null id throws for kinds 0 and 2 before anything is launched. For kind 1, comparing the built Track's quality id list with the ids from allAudioQualitySpecs pins down the helper.

@@ -1,8 +1,9 @@
 /*
- * Three click actions for one CacheEntry. Kind 0 sends the entry id in a CollectionAction, and any
- * kind above 1 sends id and owner in a RemoteCallCoroutine, each through ua.w_2.w with the view
- * model's scope. Kind 1 builds a Track from the entry and passes it to addCachedTrack with the
- * entry's source and cover URLs.
+ * Three click actions for one CacheEntry, chosen by kind. KIND_COLLECT (0) sends the entry id in a
+ * CollectionAction, and KIND_REMOTE_CALL (2), like any kind other than 0 and 1, sends id and owner
+ * in a RemoteCallCoroutine, each through ua.w_2.w with the view model's scope. KIND_PLAY_CACHED (1)
+ * builds a Track from the entry and passes it to addCachedTrack with the entry's source and cover
+ * URLs.
  */
 package app.player.ui;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackActionHandler implements Function0 {
+    /** Sends the entry id in a CollectionAction. */
+    public static final int KIND_COLLECT = 0;
+    /** Builds a Track from the entry and hands it to addCachedTrack. */
+    public static final int KIND_PLAY_CACHED = 1;
+    /** Sends id and owner in a RemoteCallCoroutine; every other kind is handled the same way. */
+    public static final int KIND_REMOTE_CALL = 2;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final CacheEntry item;
@@ -33,42 +41,60 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String id = this.item.id;
-                // A null id throws before anything is scheduled.
-                Intrinsics.checkNotNullParameter(id, "id");
-                ua.w_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CollectionAction(this.viewModel, id, null, 3), 3);
-                return Unit.INSTANCE;
-            case 1:
-                CacheEntry cacheEntry = this.item;
-                String trackId = cacheEntry.id;
-                String title = cacheEntry.title;
-                // The stored artists string and the " / " separator go to ra.q_2.u0, whose result
-                // becomes the Track's artist list.
-                List artists = ra.q_2.u0(cacheEntry.artists, new String[]{" / "});
-                String album = cacheEntry.album;
-                Iterable allAudioQualitySpecs = ModelsKt.allAudioQualitySpecs();
-                // qualityIds collects the id of every spec returned by allAudioQualitySpecs, in
-                // iteration order, so the Track carries each of those ids whatever the entry held.
-                ArrayList qualityIds = new ArrayList(v9.m_2.k0(allAudioQualitySpecs, 10));
-                Iterator it = allAudioQualitySpecs.iterator();
-                while (it.hasNext()) {
-                    qualityIds.add(((AudioQualitySpec) it.next()).getId());
-                }
-                // Track fields that CacheEntry does not hold are given fixed values here: nulls,
-                // false, 0L and 0.
-                this.viewModel.addCachedTrack(new Track(trackId, title, artists, null, album, false, qualityIds, null, 0L, null, 0, false, 4008, null), cacheEntry.sourceUrl, cacheEntry.coverUrl);
-                return Unit.INSTANCE;
+            case KIND_COLLECT:
+                collect();
+                break;
+            case KIND_PLAY_CACHED:
+                playCached();
+                break;
             default:
-                CacheEntry entry = this.item;
-                String entryId = entry.id;
-                String owner = entry.owner;
-                Intrinsics.checkNotNullParameter(entryId, "id");
-                // Both id and owner are checked, so a null in either throws before the coroutine
-                // is created.
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                ua.w_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new RemoteCallCoroutine(this.viewModel, entryId, owner, null, 0), 3);
-                return Unit.INSTANCE;
+                remoteCall();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void collect() {
+        String id = this.item.id;
+        // A null id throws before anything is scheduled.
+        Intrinsics.checkNotNullParameter(id, "id");
+        ua.w_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CollectionAction(this.viewModel, id, null, 3), 3);
+    }
+
+    private void playCached() {
+        CacheEntry cacheEntry = this.item;
+        this.viewModel.addCachedTrack(toTrack(cacheEntry), cacheEntry.sourceUrl, cacheEntry.coverUrl);
+    }
+
+    private static Track toTrack(CacheEntry cacheEntry) {
+        // The stored artists string and the " / " separator go to ra.q_2.u0, whose result
+        // becomes the Track's artist list.
+        List artists = ra.q_2.u0(cacheEntry.artists, new String[]{" / "});
+        // Track fields that CacheEntry does not hold are given fixed values here: nulls,
+        // false, 0L and 0.
+        return new Track(cacheEntry.id, cacheEntry.title, artists, null, cacheEntry.album, false, qualityIds(), null, 0L, null, 0, false, 4008, null);
+    }
+
+    // Collects the id of every spec returned by allAudioQualitySpecs, in iteration order, so
+    // the Track carries each of those ids whatever the entry held.
+    private static List qualityIds() {
+        Iterable allAudioQualitySpecs = ModelsKt.allAudioQualitySpecs();
+        ArrayList qualityIds = new ArrayList(v9.m_2.k0(allAudioQualitySpecs, 10));
+        Iterator it = allAudioQualitySpecs.iterator();
+        while (it.hasNext()) {
+            qualityIds.add(((AudioQualitySpec) it.next()).getId());
+        }
+        return qualityIds;
+    }
+
+    private void remoteCall() {
+        CacheEntry entry = this.item;
+        String entryId = entry.id;
+        String owner = entry.owner;
+        Intrinsics.checkNotNullParameter(entryId, "id");
+        // Both id and owner are checked, so a null in either throws before the coroutine
+        // is created.
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        ua.w_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new RemoteCallCoroutine(this.viewModel, entryId, owner, null, 0), 3);
     }
 }
